When the startup layout lacks a view that StartupView needs, the failure is a bare null pointer error, or shows up only later, and never says which view is absent. Construction should fail at once with a message naming every missing view, so a broken layout is quick to fix.

The constructor inflates fragment_smartyserv_startup, looks up layout_container and then looks up each image inside it, and no result is checked. findViewById returns null for an absent id, so a container that is missing makes the very next lookup, the one for iv_cloud_one, throw a NullPointerException. A missing image is quieter: the null goes into its field and the constructor moves on. It probably surfaces in initHiddenViews, or for a view such as cloudTwo perhaps only once the animation starts. In neither case does the error carry the layout id, which is the one thing needed for the repair.

I want the check to sit right after the container lookup, before any image is fetched. A private requireViews method takes a root and a list of ids, collects the resource entry names that have no view, and throws a single IllegalStateException. Wrapping each lookup in a checking helper would avoid repeating the ids, but it would stop at the first gap, and a layout that has lost several views would then need several runs to put right. The price is that a new image has to be added to the list as well as looked up, so I keep the two next to each other. The container is checked first against the view itself, because the second check needs it as a root.

Take a layout without iv_step_two_img and iv_arrow. Today both lookups give null and nothing is reported at that point. With the check, construction stops with "Startup layout lacks required views: iv_step_two_img iv_arrow". Without layout_container, the present result is the NullPointerException on layout; the new one is the same sentence ending in layout_container.

A complete layout passes both checks and goes on to the same lookups. SmartYChatActivity builds the view with new StartupView(this) and then sets its listener, so it needs no change, though with a broken layout it now meets an IllegalStateException during construction, even for a view that would have failed later or not at all. A view of the wrong type still ends in the cast's own ClassCastException. Tests should pin down the complete layout, a missing container, and two missing images both named in one message.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +52,11 @@
         // view is then looked up inside its layout_container.
         LayoutInflater.from(context).inflate(R.layout.fragment_smartyserv_startup, this);
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_container);
+        // Every view looked up below has to be listed here, so a broken layout fails by name.
+        requireViews(this, R.id.layout_container);
+        requireViews(layout, R.id.iv_cloud_one, R.id.iv_cloud_two, R.id.iv_title,
+                R.id.iv_step_one_img, R.id.iv_step_one_text, R.id.iv_step_two_img, R.id.iv_step_two_text,
+                R.id.iv_step_three_img, R.id.iv_step_three_text, R.id.iv_step_four_img, R.id.iv_arrow);
         cloudOne = (ImageView) layout.findViewById(R.id.iv_cloud_one);
         cloudTwo = (ImageView) layout.findViewById(R.id.iv_cloud_two);
         titleImage = (ImageView) layout.findViewById(R.id.iv_title);
@@ -70,6 +76,21 @@
         // Giving the root a listener makes the whole view clickable, so taps on empty areas are
         // consumed here rather than reaching views beneath.
         setOnClickListener(new StartupViewNoopListener(this));
+    }
+
+    /**
+     * Throws if any of the ids has no view under root; the message names all the missing ones.
+     */
+    private void requireViews(View root, int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Startup layout lacks required views:" + missing);
+        }
     }
 
     private void initHiddenViews() {
